Choosing an operation in the window control card redoes more work than the change needs. Every tap produces a new state, and when that state comes back in, all the radio rows are composed again, even those whose selection did not change. The title row with the close mark is rebuilt on the same pass. Moving the highlight should only cost work for the rows whose selection changes, so that the panel stays cheap with longer lists. What is drawn, and the state and position reported on a tap, must stay exactly as they are.

The card stores no selection. A tap copies the incoming state with a new selectedIndex and passes it to onStateChange, and the highlight moves once the caller hands that state back in. Each selection therefore causes a recomposition with a new state instance, and this is the path I want to make cheap, because it runs on every choice the user makes in the panel.

The cost comes from the click lambda given to PelneTroCompactRadioItem. It captures state, because it runs state.copy for Default or Information. Compose can only reuse a lambda while its captured values are unchanged, and here a selection always replaces one of them. Every row thus receives a different lambda after every tap, and a row whose lambda parameter differs cannot be skipped.

Take a WindowControlState.Default with selectedIndex = 0 over three items, and a tap on the third row. The present lambda calls onStateChange with a copy whose selectedIndex is 2, and with the position 2. When that copy comes back in, the selected argument goes from true to false for position 0 and from false to true for position 2, while for position 1 it is false both times. Position 1 is still composed again, because its lambda now captures the new copy. With ten items, eight rows would do that work for nothing.

The fix is to stop the rows from depending on the state instance. The row needs to say which position was tapped, and nothing more. What that tap means for the state can be decided in one place, when the tap happens. So I create a single onSelect lambda with remember, and each row's own lambda captures only onSelect and its position. Both keep their values across a selection, so Compose can reuse the row lambda.

A remembered lambda that captured state directly would be a bug, since it would keep copying the state from the first composition. After the tap on position 2, a later state with a different title or list would be overwritten by stale fields on the next tap. That is why onSelect reads the state through rememberUpdatedState, which is refreshed each time Operations is composed. The same applies to onStateChange: the caller may pass a new callback on a later composition, and a tap has to reach that one.

I considered remember(state, onStateChange) for the handler instead. It is correct, but it gains nothing here, because the state key changes on every selection and the rows would get a new lambda again. Dropping the state copy from the panel and reporting only the position would also remove the capture, but onStateChange takes both a WindowControlState and an Int, and callers probably rely on the copied state. The signature has to stay as it is.

Reading the state inside the handler does not bring the recomposition back. onSelect runs on a tap and not during composition, so reading currentState there does not subscribe any row to it. One detail of the language matters: currentState is a delegated property, so Kotlin does not smart cast it. The when therefore binds its value to a local, latest, and calls copy on that. This also means that the type check and the copy work on the same instance.

With the new lines, the same example reports the same things. A tap on the third row calls onSelect(2), which copies the latest Default with selectedIndex = 2 and calls the current callback with that copy and 2. After the state returns, positions 0 and 2 are composed because their selected values differ, and position 1 receives the same label, selected = false, icon, enabled flag and lambda as before. If the next tap is on position 1, the handler copies the state that has selectedIndex 2 and not the first one, so the result is selectedIndex = 1 with every other field taken from the latest state.

The title row is the other part that a selection has no reason to touch. It sits directly in the card's content, so each pass goes through it and builds a new Modifier.clickable chain for the close mark. Whether BaseIcon can skip then depends on whether that new modifier compares equal to the previous one, which I do not want to rely on. Moving the row into its own composable that takes only title and onClose gives Compose a function it can skip as a whole, since neither argument changes with the selection.

If a caller passes a fresh onClose lambda on every composition, the header still recomposes, which is no worse than today. The header keeps its layout: the title has weight 1f, the close mark is sized at spacing24, and the mark itself remains the tap target. It needs nothing from the surrounding column, because weight belongs to the Row that moves along with it.

The gain for the rows rests on PelneTroCompactRadioItem being skippable, which is probably so, since it is given a label, two flags, an icon resource and a lambda. The rows stay at their existing positions in forEachIndexed, so I see no need for explicit keys: a selection neither reorders nor resizes the list. When the list itself changes, the rows with new labels or icons recompose as they should, and the position that each lambda reports still matches its place in the list.

Some cases must not move. When enabled changes, every row receives a different enabled value and recomposes, which is correct. A selectedIndex outside the list still marks no row. The else branch still returns the state unchanged, so the handler covers the same subclasses as before, and an Information state is still copied as Information.

A Compose test should pin down the behaviour first. It should tap the third of three items in a Default state and expect selectedIndex 2 and position 2. It should then supply a state with another title and a new callback, tap again, and expect the new callback to receive the new title, which guards against a stale capture. The same check is worth having for Information. A recomposition count in the layout inspector, with three items and a move from position 0 to 2, should show the middle row and the header being skipped.

@@ -4,7 +4,8 @@
  * lists the operations as radio items under the state's icon and title, followed by a Stop button.
  * No selection is stored here. A tap copies the incoming state with the new selectedIndex and
  * hands it to onStateChange, so the highlight moves only once the caller passes that state back
- * in.
+ * in. Neither the header nor the rows' tap handlers depend on the state instance, so that a new
+ * selection leaves the header and the rows it does not affect free to be skipped.
  */
 package com.pelnetro.design.composables.card
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,17 +62,7 @@
         // Centring the column is what lines up the icon, headers and paragraphs of every state
         // body.
         Column(modifier = Modifier.padding(MainTheme.dimens.spacing16), horizontalAlignment = Alignment.CenterHorizontally) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The weight lets the title take all the width left over, pushing the close mark
-                // to the right edge.
-                PelneTroHeaderSmallText(modifier = Modifier.weight(1f), text = title)
-                // The close mark itself is the tap target, sized at spacing24.
-                BaseIcon(
-                    modifier = Modifier.size(MainTheme.dimens.spacing24).clickable(onClick = onClose),
-                    icon = Icons.XMARK,
-                    tint = MainTheme.colors.contentPrimary,
-                )
-            }
+            WindowControlHeader(title = title, onClose = onClose)
             // Each of the five subclasses of WindowControlState has a branch here.
             when (state) {
                 // Both objects show the same spinner, with no operations and no Stop button.
@@ -84,6 +78,28 @@
                 is WindowControlState.Information -> Operations(state, state.icon, state.title, state, state.selectedIndex, state.list, enabled, onStateChange, onStop)
             }
         }
+    }
+}
+
+/**
+ * The title with the close mark at the right. It takes nothing from the state, so it can be
+ * skipped as a whole when only the selection changes.
+ */
+@Composable
+private fun WindowControlHeader(
+    title: String,
+    onClose: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the title take all the width left over, pushing the close mark to the
+        // right edge.
+        PelneTroHeaderSmallText(modifier = Modifier.weight(1f), text = title)
+        // The close mark itself is the tap target, sized at spacing24.
+        BaseIcon(
+            modifier = Modifier.size(MainTheme.dimens.spacing24).clickable(onClick = onClose),
+            icon = Icons.XMARK,
+            tint = MainTheme.colors.contentPrimary,
+        )
     }
 }
 
@@ -104,6 +120,25 @@
     onStateChange: (WindowControlState, Int) -> Unit,
     onStop: () -> Unit,
 ) {
+    // A tap reads the state and the callback through these two, so it always works on the values
+    // of the latest composition.
+    val currentState by rememberUpdatedState(state)
+    val currentOnStateChange by rememberUpdatedState(onStateChange)
+    // One handler serves all rows and stays the same instance when the state changes.
+    val onSelect = remember {
+        { position: Int ->
+            // copy keeps every other field and replaces only selectedIndex. Only Default and
+            // Information reach this body, so the else branch returns the state unchanged.
+            val chosen = when (val latest = currentState) {
+                is WindowControlState.Default -> latest.copy(selectedIndex = position)
+                is WindowControlState.Information -> latest.copy(selectedIndex = position)
+                else -> latest
+            }
+            // The position is also reported separately, so a caller can act on the index without
+            // unpacking the state.
+            currentOnStateChange(chosen, position)
+        }
+    }
     PelneTroIcon(modifier = Modifier.size(MainTheme.dimens.spacing64), icon = icon)
     PelneTroHeaderSmallText(text = title, textAlign = TextAlign.Center)
     // The note is drawn in the information's own colour, between the title and the list.
@@ -117,16 +152,9 @@
             leadingIcon = item.icon.resId,
             enabled = enabled,
         ) {
-            // copy keeps every other field and replaces only selectedIndex. Only Default and
-            // Information reach this body, so the else branch returns the state unchanged.
-            val chosen = when (state) {
-                is WindowControlState.Default -> state.copy(selectedIndex = position)
-                is WindowControlState.Information -> state.copy(selectedIndex = position)
-                else -> state
-            }
-            // The position is also reported separately, so a caller can act on the index without
-            // unpacking the state.
-            onStateChange(chosen, position)
+            // Capture only onSelect and position here. Capturing the state would give every row a
+            // new lambda after each tap, and no row could be skipped.
+            onSelect(position)
         }
     }
     // Stop follows the same enabled flag as the radio items, so disabling the panel disables both.
